A control loop's label in the tree shows only its type and name. Two loops with the same name cannot be told apart, and the label says nothing about which link the loop acts on. The label should also show the loop's target link when one is set.

Changing any of the loop's references (unsafe control action, hint word set, target link) in the property sheet also does not refresh the open viewers. The label and the property sheet can then show stale values until something else forces a refresh. Both should update as soon as the reference changes.

Today the provider does three jobs. It registers three reference property descriptors through `addReferencePropertyDescriptor`. It supplies an icon. It builds a label in `getText` from the type string `_UI_ControlLoop_type`, followed by the name when the name is non-empty. Nothing in that label depends on the references, so a loop named "Braking" reads "<type> Braking" whether or not it is wired to a link. Several unnamed loops all read as just the bare type string.

The provider also has no `notifyChanged` of its own. Notifications therefore fall through to `NamedElementItemProvider`, which probably reacts only to the name feature, the way such providers usually do. A change to `unsafeControlAction`, `hintWordSet` or `targetLink` then produces no viewer notification, and the property sheet and tree are not told to refresh. Once the label depends on the target link, this gap matters more: setting the target would leave an outdated label on screen.

I will make two coordinated changes. First, `getText` keeps building the type-plus-name part exactly as now. When a target link is set and has a non-empty label of its own, it appends " -> " and that label. Second, a `notifyChanged` override recognises the three reference features. For them it fires a `ViewerNotification` with content refresh off and label refresh on, then returns. Every other notification still goes to `super.notifyChanged`, so name handling is untouched.

For the target's text I do not want to assume a type for `getTargetLink()` or call methods on it. I read the feature reflectively with `eGet(STAMPPackage.Literals.CONTROL_LOOP__TARGET_LINK)`, the same literal the file already uses for its descriptor. I then ask an `AdapterFactoryItemDelegator` over the root adapter factory for the label. That root factory is the same one the property descriptors already use. Going through the delegator means the target shows with whatever label its own item provider gives it, so the two stay consistent. The alternative, calling `getName()` on the target, would tie this class to the target's concrete type and ignore how that type chooses to present itself.

I guard the reflective value with `instanceof EObject`. A null target, or any unexpected value such as a list if the feature turned out to be many-valued, leaves the label exactly as it is today. An empty or null text from the delegator is treated the same way, so we never show a trailing arrow with nothing after it. I put this lookup in its own protected method. That keeps `getText` short, and a subclass can change how the target is described without copying the name logic.

For the notification test I compare `notification.getFeature()` by identity against the three `Literals` constants instead of switching on feature IDs. This uses only constants the file already references. Identity works because EMF hands out the single feature instance held by the package. Label refresh without content refresh is right here: all three are references, not containments, so no children appear or disappear in the tree. Only the label text and the property values change.

Example: a loop named "Braking" with no target link gives "<type> Braking" today and after the change. With a target link whose own label is "L1", today's label is still "<type> Braking", while the new label is "<type> Braking -> L1". An unnamed loop with that target goes from "<type>" to "<type> -> L1". Setting or clearing the target link now fires a label refresh, so the tree switches between these forms immediately. Clearing the unsafe control action refreshes the property sheet in the same way.

One edge case I accept for now: when the target link's own name changes, that notification goes to the target's provider, not this one. The loop's label then stays stale until the loop itself is notified or the viewer refreshes. Fixing that would mean listening on the target object, which is a larger change. Callers of `getText` will notice the longer label whenever a target is set, and that is the point of the change. `getPropertyDescriptors`, the icon and `shouldComposeCreationImage` are unaffected.

Tests should pin down the following. The label is unchanged with no target. The label gains " -> " plus the target's label when a target is set. An empty target label adds nothing. Setting each of the three references on an adapted loop produces exactly one `ViewerNotification` whose `isLabelUpdate` is true and `isContentRefresh` is false. Changing the name still produces whatever the superclass produced before.

@@ -6,9 +6,13 @@
 import net.dalvavo.stpa.stamp.STAMPPackage;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.stpa.stamp.ControlLoop} object.
@@ -49,6 +53,23 @@
 	}
 
 	/**
+	 * This handles model notifications by creating a viewer notification for changes
+	 * of the references shown in the properties and the label,
+	 * which it passes to {@link #fireNotifyChanged}.
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		Object feature = notification.getFeature();
+		if (feature == STAMPPackage.Literals.CONTROL_LOOP__UNSAFE_CONTROL_ACTION
+			|| feature == STAMPPackage.Literals.CONTROL_LOOP__HINT_WORD_SET
+			|| feature == STAMPPackage.Literals.CONTROL_LOOP__TARGET_LINK) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		super.notifyChanged(notification);
+	}
+
+	/**
 	 * This returns the ControlLoop icon.
 	 */
 	@Override
@@ -63,12 +84,28 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * When a target link is set, its label is appended after an arrow.
 	 */
 	@Override
 	public String getText(Object object) {
 		String name = ((ControlLoop)object).getName();
-		return name == null || name.length() == 0 ?
+		String label = name == null || name.length() == 0 ?
 			getString("_UI_ControlLoop_type") :
 			getString("_UI_ControlLoop_type") + " " + name;
+		String target = getTargetLinkText(object);
+		return target == null ? label : label + " -> " + target;
+	}
+
+	/**
+	 * This returns the label of the target link, or null if there is none.
+	 */
+	protected String getTargetLinkText(Object object) {
+		Object target = ((EObject)object).eGet(STAMPPackage.Literals.CONTROL_LOOP__TARGET_LINK);
+		if (!(target instanceof EObject)) {
+			return null;
+		}
+		String text = new AdapterFactoryItemDelegator(
+			((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()).getText(target);
+		return text == null || text.length() == 0 ? null : text;
 	}
 }
